The span builder can bold, resize and recolour the text in a range, but it cannot fill the area behind that text. Search and paper screens need a highlight behind matched keywords or scores. Add a background-colour style that works like the existing style setters.

Today the builder keeps one SpannableString plus the current start and end. Each style setter checks that content is set and that the range is valid, then attaches one span with SPAN_EXCLUSIVE_EXCLUSIVE. The only colour option is setColor, which attaches a ForegroundColorSpan and so changes the glyph colour only. A caller that wants a marker-style highlight has to leave the builder and call setSpan on the result of getSpannable by hand. That breaks the fluent chain the builder exists for, and it skips the range checks.

I mean to add a sibling setter that attaches a BackgroundColorSpan. I copy the guards and the flags of setColor exactly, so it reads and fails the same way. I could add a flag to setColor to choose foreground or background. That would change a signature that several fragments already call, so I rule it out. A separate method leaves every existing call untouched and keeps to the file's pattern of one style per setter. Because start and end persist between calls, a caller can chain setColor and the new setter over the same range to get coloured text on a coloured band.

The edge cases follow the existing checks. If content is empty the setter throws "please call setContent first". If start >= end, start < 0 or end > content.length(), it throws the same range message the other setters use. An end equal to the length is still accepted. The only other change is an import for android.text.style.BackgroundColorSpan. A test should check the span's start and end positions and its flag, and that an invalid range still throws.

Take content "abcdef" with start 1 and end 3. Under the present lines, setColor(red) colours the glyphs "bc" and nothing else is possible through the builder. With the new setter, setBackgroundColor(yellow) also attaches a BackgroundColorSpan covering indices 1 to 2, so "bc" sits on a yellow band. With end 7 it throws the range exception, just as setColor does.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -93,4 +94,19 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * Fills the area behind the range with the given color, e.g. to highlight a matched keyword.
+     * Like the other style setters, it uses the current start and end.
+     */
+    public SpannableBuilder setBackgroundColor(int color) {
+        if (TextUtils.isEmpty(content)) {
+            throw new RuntimeException("please call setContent first");
+        } else if (start >= end || start < 0 || end >= content.length() + 1) {
+            throw new RuntimeException("startIndex >= endIndex || startIndex < 0 || endIndex >= mContent.length()");
+        }
+        spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
 }
